Pressing print on the clearance screen starts a chain of three requests: the goods query, the discount check and the print call. Each step reads whatever the screen and a shared parameter map hold when its response arrives. A Bluetooth scan in the middle of the chain clears the screen, and the print is then dropped without any message. The chain should instead print exactly the barcode, discount and count that were entered when print was pressed. It should say why whenever it stops, and it should not be disturbed by scans or the Enter key while it runs.

The print button checks the inputs, puts the printer code, IP and port into the shared `printParams` map, and calls `queryByCode(code, true)`. The map is filled in stages. The goods fields go in when `SetShowingData` shows a query result. The printer fields go in on the button. The clearance price, discount, `today` and account go in after the discount check, and `printNumber` goes in just before the print request. Along the way, the discount check is started with `discountEt.getText()` as it stands when the query response arrives. That check then reads `primeCostTv` and `discountEt` again when its own response arrives. Nothing fixes the inputs at the moment print is pressed.

The real trouble is the Bluetooth scanner. Scan events reach `onScanResult` through the event bus, so the loading dialog probably does nothing to hold them back. The scan branch first calls `SetShowingData(null, false)`. That empties `primeCostTv` and `discountEt` and refocuses the barcode field, which means a queued scanned code is then used and starts a second query. Take a price of 12.99 and a discount of "75", where the user presses print and a scan lands while the discount check is in flight. The check comes back "Y", but `primeCostTv` is now empty, so the guard `!TextUtils.isEmpty(primeCostTv...)` skips the price and skips `printData()`. No toast is shown, the loading dialog just closes, and nothing is printed. The same silent skip happens whenever the re-queried goods have no price.

The Enter key has a similar effect. `dispatchKeyEvent` fires `queryByCode` or `CheckDiscount(..., false)` on a non-UP Enter event whenever the focused barcode or discount field holds text, with nothing to say a print is running. A scanner that sends Enter after the code can start a competing query, and that query also repaints the screen the print chain reads from.

The fix I want has two parts. The print chain should carry its own data. While it runs, the screen should stop feeding it new work. I will replace the shared map with a small private nested class, `PrintJob`, held in a `printJob` field that is null when no print is running.

When print is pressed and validation passes, the job copies the printer code, IP and port, the discount text, the print count and the account. The query step stores the returned `FreshCleanGoodResult` in the job. The discount check then sends the copied discount instead of re-reading the field. On a "Y" answer, the check computes the clearance price from the job's goods price and the job's discount. The print step builds its request body from the job.

I considered keeping the map and clearing it at the right moments. The staged filling is itself the weakness, though. Values come from different moments and different widgets, and only the order of the callbacks keeps them consistent. A single object with a `toParams()` method makes the whole body visible in one place and easy to check against the server's fields.

The server contract must not move. `toParams()` must produce exactly the keys sent today: balanceCode, goodId, barcode, goodsName, oldPrice, printerCode, printerIp, printerPort, clearingPrice, discount, printDay, account and printNumber. Each must hold the same value as before. The goods fields come from the same result fields that `SetShowingData` used to copy, and oldPrice is still `price`. printDay was the `today` field, which was just a copy of `printDay` from the latest query result. It now comes straight from the job's goods, so `today` and its assignment go away. clearingPrice was the text put into `cleanSaleTv`, which was the scaled BigDecimal as a string. The job stores that same string and also writes it to `cleanSaleTv`, so the screen shows what gets printed.

The price formula does not change. It moves into a helper, `computeCleanSale(price, discount)`, with the same `"0.".concat(discount)` reading and the same `setScale(2, ROUND_DOWN)`. The explanatory comment moves with it. Both the print path and the plain Enter-on-discount path use this helper.

The Enter path has no job. It still prices from `primeCostTv` and `discountEt` as before, and only shows the result. It used to write into `printParams` too, but those values were always overwritten by the print chain, so dropping that write changes nothing that is sent. With the goods puts gone from `SetShowingData`, its `clear` argument is only used for the discount on the null branch. That branch stays as it is.

While a job is set, the scan branch of `onScanResult` returns before clearing anything and shows "正在打印，请稍候". The Enter handling in `dispatchKeyEvent` is skipped, but the event is still passed to the superclass. The print button refuses to start a second job and shows the same toast. Connection events are not blocked, since they do not touch the chain.

The job must end on every outcome, or scans would stay blocked for good, so every exit calls `finishPrint()`. That covers a query that fails or answers non-"Y" on the print path, and a discount check that fails or is rejected on the print path. It covers goods with no price, which now show "商品没有原价，无法打印" instead of stopping silently. It also covers a clearance price of 1000 or more, and both outcomes of the print request, in the places where `printParams.clear()` used to run.

To make the rejected-check exit reliable, the discount check now treats a null parse result like a rejection. The toast already handled null. The range hint is only set when the result exists. Before, `cleanGoodResult.flag` would have thrown on a null result, and with a job pending that would leave the screen stuck.

Take the example again under the new lines: 12.99, "75", print count "2", with a scan arriving mid-chain. The scan is ignored with a toast, and the screen keeps its values. The check returns "Y" and the price is 12.99 × 0.75 = 9.7425, which truncates to "9.74". The request carries clearingPrice "9.74", discount "75", printNumber "2" and oldPrice "12.99", along with the goods and printer fields. After a successful print, the job ends and the screen is cleared as before.

Take a second case: the user edits the discount field to "60" after pressing print but before the query answers. Today the check would be sent with "60". Now it is sent with "75", the value the user confirmed with the button.

A test should drive the chain with faked responses. It should assert that a scan event during the chain changes neither the screen nor the request. It should assert that the print body has exactly the thirteen keys with the values above. It should check that each failure path clears the job, so that a following scan is handled normally. It should cover the no-price toast, and it should check that a rejected discount check with a null body no longer crashes.

@@ -67,20 +67,14 @@
 
     private SharePreferencesUtils sharePreferencesUtils;
 
-    /**
-     * Print day taken from the query response, not the device clock; sent as printDay.
-     */
-    private String today;
     private String printerCode;
     private String printerIp;
     private String printerPort;
     /**
-     * Request body for the print call, filled in stages: goods fields when a query result is
-     * shown, printer fields on the print button, then price, discount, day and account after the
-     * discount check, and printNumber last. It is cleared after every print response, success or
-     * error.
-     */
-    private Map<String, String> printParams = new HashMap<>();
+     * The print that is running, from the print button until the chain stops at any step. While
+     * it is set, scans and the Enter key are ignored. Null when no print is running.
+     */
+    private PrintJob printJob;
     private String account;
 
     private ChoiceBTDevicesDialog choiceBTDevicesDialog;
@@ -212,8 +206,13 @@
                 break;
             // Printing starts by querying the barcode again with ifPrint true. That runs query,
             // then discount check, then printData, each step only if the previous one returned
-            // flag "Y".
+            // flag "Y". The inputs are copied into a PrintJob here, so later edits or scans do
+            // not change what is printed.
             case R.id.fresh_clean_good_printTv:
+                if (printJob != null) {
+                    ToastUtils.show(this, "正在打印，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入条码");
                     return;
@@ -234,9 +233,13 @@
                     numEt.requestFocus();
                     return;
                 }
-                printParams.put("printerCode", printerCode);
-                printParams.put("printerIp", printerIp);
-                printParams.put("printerPort", printerPort);
+                printJob = new PrintJob();
+                printJob.printerCode = printerCode;
+                printJob.printerIp = printerIp;
+                printJob.printerPort = printerPort;
+                printJob.discount = discountEt.getText().toString();
+                printJob.printNumber = numEt.getText().toString();
+                printJob.account = account;
                 queryByCode(code, true);
                 break;
         }
@@ -248,10 +251,15 @@
         if (bean.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE) {
             LogUtils.i("蓝牙设备扫码回调：" + bean.resultCode);
             LogUtils.i("蓝牙设备扫码结果回调：" + bean.result);
+            // While a print is running the scan is ignored and the screen is left as it is.
+            if (printJob != null) {
+                ToastUtils.show(context, "正在打印，请稍候");
+                return;
+            }
             SetShowingData(null, false);
             String code = bean.result;
             // A scanned code is used only while the barcode field has focus, but the shown goods
-            // are cleared in every case.
+            // are cleared in every case when no print is running.
             if (!TextUtils.isEmpty(code) && barcodeEt.isFocused()) {
                 barcodeEt.setText(code);
                 queryByCode(code, false);
@@ -309,9 +317,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on every Enter event except ACTION_UP, so a single press triggers one request. The
-        // event is still passed to the superclass afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Acts on every Enter event except ACTION_UP, so a single press triggers one request, and
+        // not at all while a print is running. The event is still passed to the superclass
+        // afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && printJob == null) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcodeEt.getText().toString())) {
                     queryByCode(barcodeEt.getText().toString(), false);
@@ -340,12 +349,17 @@
                 FreshCleanGoodResult cleanGoodResult = new Gson().fromJson(response, type);
                 if (cleanGoodResult != null && TextUtils.equals(cleanGoodResult.flag, "Y")) {
                     SetShowingData(cleanGoodResult, true);
-                    if (ifPrint) {
-                        CheckDiscount(discountEt.getText().toString(), ifPrint);
+                    if (ifPrint && printJob != null) {
+                        // The print uses these goods and the discount copied on the print button.
+                        printJob.good = cleanGoodResult;
+                        CheckDiscount(printJob.discount, true);
                     }
                 } else {
                     // The server error message is shown when present, otherwise a generic one.
                     ToastUtils.show(context, cleanGoodResult != null && cleanGoodResult.error != null ? cleanGoodResult.error.message : "请求错误");
+                    if (ifPrint) {
+                        finishPrint();
+                    }
                 }
             }
 
@@ -353,6 +367,9 @@
             public void onError(String error) {
                 loadingDialog.dismiss();
                 ToastUtils.show(context, "请求错误");
+                if (ifPrint) {
+                    finishPrint();
+                }
             }
         });
     }
@@ -372,31 +389,34 @@
                 Type type = new TypeToken<FreshCleanGoodResult>() {
                 }.getType();
                 FreshCleanGoodResult cleanGoodResult = new Gson().fromJson(response, type);
-                if (TextUtils.equals(cleanGoodResult.flag, "Y")) {
-                    // No original price shown means no clearance price is computed and nothing is
-                    // printed.
-                    if (!TextUtils.isEmpty(primeCostTv.getText().toString())) {
-                        // The discount digits are read as a decimal fraction: "75" gives 0.75 and
-                        // "5" gives 0.5. With a price of 12.99 and "75", 12.99 × 0.75 = 9.7425,
-                        // which truncates to 9.74. ROUND_DOWN never rounds up.
-                        BigDecimal cleanPrice = new BigDecimal(primeCostTv.getText().toString())
-                                .multiply(new BigDecimal("0.".concat(discountEt.getText().toString()))); //清仓价
-                        String cleanSale = "" + cleanPrice.setScale(2, BigDecimal.ROUND_DOWN);
-                        cleanSaleTv.setText(cleanSale);
-                        printParams.put("clearingPrice", cleanSaleTv.getText().toString());
-                        printParams.put("discount", discountEt.getText().toString());
-                        printParams.put("printDay", today);
-                        printParams.put("account", account);
-                        if (ifPrint) {
-                            printData();
+                if (cleanGoodResult != null && TextUtils.equals(cleanGoodResult.flag, "Y")) {
+                    if (ifPrint && printJob != null) {
+                        // The print prices the re-queried goods with the discount copied on the
+                        // print button, whatever the screen shows by now.
+                        if (TextUtils.isEmpty(printJob.good.price)) {
+                            ToastUtils.show(context, "商品没有原价，无法打印");
+                            finishPrint();
+                            return;
                         }
+                        printJob.clearingPrice = computeCleanSale(printJob.good.price, printJob.discount);
+                        cleanSaleTv.setText(printJob.clearingPrice);
+                        printData();
+                    } else if (!TextUtils.isEmpty(primeCostTv.getText().toString())) {
+                        // Without a print the clearance price is only shown, and only when an
+                        // original price is shown.
+                        cleanSaleTv.setText(computeCleanSale(primeCostTv.getText().toString(), discountEt.getText().toString()));
                     }
                 } else {
                     ToastUtils.show(context, cleanGoodResult != null && cleanGoodResult.error != null ? cleanGoodResult.error.message : "请求错误");
                     // On rejection the discount is emptied and the hint shows the allowed range
                     // from the response.
                     discountEt.setText("");
-                    discountEt.setHint("折扣范围：" + cleanGoodResult.getStartDisc() + " - " + cleanGoodResult.getEndDisc());
+                    if (cleanGoodResult != null) {
+                        discountEt.setHint("折扣范围：" + cleanGoodResult.getStartDisc() + " - " + cleanGoodResult.getEndDisc());
+                    }
+                    if (ifPrint) {
+                        finishPrint();
+                    }
                 }
             }
 
@@ -404,6 +424,9 @@
             public void onError(String error) {
                 loadingDialog.dismiss();
                 ToastUtils.show(context, "请求错误");
+                if (ifPrint) {
+                    finishPrint();
+                }
             }
         });
     }
@@ -413,17 +436,18 @@
      */
     private void printData() {
         // Clearance prices of 1000 or more are refused before any request is sent.
-        if (Double.parseDouble(cleanSaleTv.getText().toString()) >= 1000) {
+        if (Double.parseDouble(printJob.clearingPrice) >= 1000) {
             ToastUtils.show(context, "清仓价不能大于等于1000！");
+            finishPrint();
             return;
         }
-        printParams.put("printNumber", numEt.getText().toString());
+        Map<String, String> params = printJob.toParams();
         loadingDialog.show();
-        RequestInternet.requestPost(Constants.RequestUrl.FRESH_WORK_PRINT_URL, printParams, new OnResponseListener() {
+        RequestInternet.requestPost(Constants.RequestUrl.FRESH_WORK_PRINT_URL, params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
-                printParams.clear();
+                finishPrint();
                 LogUtils.i("商品出清-打印：" + response);
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
@@ -440,7 +464,7 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                printParams.clear();
+                finishPrint();
                 ToastUtils.show(context, "请求错误");
                 LogUtils.i("打印失败：" + error);
             }
@@ -466,14 +490,6 @@
             goodNameTv.setText(cleanGoodResult.goodName);
             goodIdTv.setText(cleanGoodResult.goodId);
             primeCostTv.setText(cleanGoodResult.price);
-            today = cleanGoodResult.printDay;
-            if (clear) {
-                printParams.put("balanceCode", cleanGoodResult.balanceCode);
-                printParams.put("goodId", cleanGoodResult.goodId);
-                printParams.put("barcode", cleanGoodResult.barcode);
-                printParams.put("goodsName", cleanGoodResult.goodName);
-                printParams.put("oldPrice", cleanGoodResult.price);
-            }
         }
     }
 
@@ -487,4 +503,59 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + month + "-" + day;
     }
+
+    /**
+     * Clearance price of a price under a discount. The discount digits are read as a decimal
+     * fraction: "75" gives 0.75 and "5" gives 0.5. With a price of 12.99 and "75",
+     * 12.99 × 0.75 = 9.7425, which truncates to 9.74. ROUND_DOWN never rounds up.
+     */
+    private String computeCleanSale(String price, String discount) {
+        BigDecimal cleanPrice = new BigDecimal(price)
+                .multiply(new BigDecimal("0.".concat(discount))); //清仓价
+        return "" + cleanPrice.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Ends the running print at whatever step it stopped, so scans and the Enter key work again.
+     */
+    private void finishPrint() {
+        printJob = null;
+    }
+
+    /**
+     * One print request. Printer, discount, print count and account are copied when the print
+     * button is pressed, the goods come from the re-query and the clearance price from the
+     * discount check. The print day is the one in the query response, not the device clock.
+     */
+    private static class PrintJob {
+        String printerCode;
+        String printerIp;
+        String printerPort;
+        String discount;
+        String printNumber;
+        String account;
+        FreshCleanGoodResult good;
+        String clearingPrice;
+
+        /**
+         * Request body for the print call.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("balanceCode", good.balanceCode);
+            params.put("goodId", good.goodId);
+            params.put("barcode", good.barcode);
+            params.put("goodsName", good.goodName);
+            params.put("oldPrice", good.price);
+            params.put("printerCode", printerCode);
+            params.put("printerIp", printerIp);
+            params.put("printerPort", printerPort);
+            params.put("clearingPrice", clearingPrice);
+            params.put("discount", discount);
+            params.put("printDay", good.printDay);
+            params.put("account", account);
+            params.put("printNumber", printNumber);
+            return params;
+        }
+    }
 }
